The wrapper's getters for feature, feature map, message type and message sub-type give correct values only if someone has already asked for the whole body. Before that they return null or 0, which looks just like a message without those fields, while the action type works straight away. All five should be readable in any order and agree on one reading of the body. An unreadable body must still give null or 0, but the getters should attempt it and print the error once per packet, with the underlying cause, not on every call.

The weakness is an ordering rule that the method signatures do not reveal. feature(), messageType() and messageSubType() each test the messageBody field and, if it is null, return null or 0. None of them does anything to fill it. The comment at the top of the class states the consequence openly: the values are missing until messageBody() or optMessageBody() has parsed the body.

That matters because the fallback values are also legitimate answers. A 0 from messageType() can mean that the body has no data, that its type is 0, or merely that nobody has asked for the body yet. Code that picks a handler from the type could take the wrong branch without any error. Received stanzas are wrapped in this class and handed straight to the message parser manager, so the wrapper starts its life unparsed, and whatever reads it first probably has to know the rule.

getMessageActType() shows the opposite habit. It parses the body on every call into a local variable that happens to share the field's name, takes action from it and throws the result away. So it answers correctly from the start, yet leaves the other getters as blind as before. Two readings of one stanza through one object therefore behave differently for no reason a caller could guess.

Take a body such as {"action":3,"data":{"type":7,"subType":2,"feature":""}}, assuming the JSON keys match the field names. On a fresh wrapper today, messageType() gives 0, messageSubType() gives 0, feature() gives null and getMessageActType() gives 3. Asking for messageType() again after that still gives 0, although the body has just been parsed successfully. With the new behaviour the same calls give 7, 2, the empty string and 3, in whatever order they come, and the body is parsed once for all of them.

The natural centre is one private method that returns the body for the field getters and parses it when the field is still null. A second small check on top of it says whether the body has data, which is what four of the five getters need. The action is different: it sits on the body itself, so getMessageActType() must ask only for the body. A message with an action and no data has to keep returning its action, and using the data check there would turn that into 0.

Parsing in the constructor would also remove the ordering rule, and it is tempting because it is short. I decide against it because every stanza would then pay for a parse even if nobody reads it, and the constructor would need a policy for stanzas that are not messages at all. The class already describes its parsing as on demand, so extending that promise to the getters fits better than dropping it.

Failure needs more care than success. Once the getters parse by themselves, an unreadable body would be attempted again by each of them on each call, where four of them cost nothing today. A flag records that the getters have had their attempt, and it is set before parsing, so it also covers the case where json2Obj returns null without throwing. The flag guards only the getters' own attempt: parseMessageBody() does not look at it, so an explicit request for the body can still try, and a body it finds lands in the same field the getters read.

The second example is a body on which json2Obj throws. Today two calls to getMessageActType() parse twice, print two stack traces and return 0 both times. Afterwards the first call prints one trace and returns 0, and the second returns 0 silently. The other getters share that single attempt, so feature() on such a message still returns null, but it may now be the call that prints the trace. A stanza that is not a message goes the same way.

Sharing parseMessageBody() would lose something if I left its error handling alone. It replaces whatever went wrong with a JSONException whose message is empty, whereas getMessageActType() currently prints the real exception. A trace with neither text nor cause would be a step back, so the JSONException should carry the caught exception as its cause. I set it with initCause because the JSONException constructor that accepts a cause is not available on older Android versions. The exception type and its empty message stay as they are for anyone who catches it.

featureMap() gets the same on-demand start but otherwise keeps its habits. It still converts the feature string on each call while that string is non-empty, and it still falls back to the inherited featureMap field when there is no feature. One consequence is worth knowing: if the feature string itself is malformed and json2Obj throws on it, that exception can now appear on a fresh wrapper, where previously the conversion was never reached. That is what already happens once the body is parsed, so I leave it consistent and do not hide it in one case only.

There are two subtler effects on getMessageActType(). It now reads the shared body object, so a change made to that object's action, or a body set on the stanza after it has been read, is treated differently from a fresh parse each time. For a received packet I expect neither to occur, but users of the wrapper should be checked for it. The local try block also disappears, which relies on action being a plain int; it probably is, and that is worth confirming, since a boxed null would no longer be caught there.

Tests should pin the order first: on a new wrapper for each case, call one getter alone and expect the value from the body, then call getMessageActType() followed by messageType() and expect 3 and 7 for the example above. A body with an action and no data should give the action, 0 for both types and null for the feature. For an unreadable body and for a stanza that is not a message, every numeric getter should give 0 without throwing, and only one trace should be printed however many getters run. Finally, messageBody() on an unreadable body should still throw a JSONException with an empty message, now with a non-null cause.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Smack stanza to the MessagePacker interface. message() exposes the stanza as a Smack
  * Message when it is one, and that message's JSON body is parsed on demand into a MessageBody,
- * which is then cached. feature, featureMap, messageType and messageSubType read only that cache,
- * so they return null or 0 until messageBody() or optMessageBody() has parsed the body.
+ * which is then cached. feature, featureMap, messageType, messageSubType and getMessageActType
+ * read that cache and parse the body themselves when nothing has done so yet, so they may be
+ * called in any order. When the body cannot be parsed they return null or 0, except that
+ * featureMap still returns whatever its inherited field holds.
  */
 package com.ixrovo.consult.im.msg;
 
@@ -17,6 +19,9 @@
     private Stanza mPacket;
 
     private MessageBody messageBody;
+    // Set once a field getter has tried to parse the body, so that a body that cannot be parsed is
+    // attempted and printed once per packet and not by every getter call.
+    private boolean fieldParseTried;
     private org.jivesoftware.smack.packet.Message message;
 
     public ImMessagePackerMessage(Stanza packet) {
@@ -32,20 +37,52 @@
         try {
             messageBody = JsonWrapper.json2Obj(message().getBody(), MessageBody.class);
         } catch (Exception e) {
-            throw new JSONException("");
+            // The cause keeps the real error visible when the failure is printed. It is set with
+            // initCause because older Android versions lack the constructor that takes a cause.
+            JSONException failure = new JSONException("");
+            failure.initCause(e);
+            throw failure;
         }
+    }
+
+    /**
+     * Returns the body for the field getters, or null if it cannot be parsed. The first getter to
+     * need the body parses it. A failure is printed, and the getters do not try again by
+     * themselves; a later messageBody() or optMessageBody() still does, and a body found that way
+     * is returned here too.
+     */
+    private MessageBody bodyForFields() {
+        if (messageBody == null && !fieldParseTried) {
+            fieldParseTried = true;
+            try {
+                parseMessageBody();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return messageBody;
+    }
+
+    /**
+     * Parses the body if needed. When this returns true, messageBody and messageBody.data are both
+     * non-null.
+     */
+    private boolean hasData() {
+        MessageBody body = bodyForFields();
+        return body != null && body.data != null;
     }
 
     @Override
     public String feature() {
-        return (messageBody != null && messageBody.data != null) ? messageBody.data.feature : null;
+        return hasData() ? messageBody.data.feature : null;
     }
 
     @Override
     public MessageFeatureMap featureMap() {
-        // Parses the feature JSON again on every call while it is non-empty; otherwise it returns
-        // whatever the inherited featureMap field already holds, which may be null.
-        if (messageBody != null && messageBody.data != null && !TextUtils.isEmpty(messageBody.data.feature)) {
+        // Parses the body first if nothing has yet. The feature JSON is parsed again on every call
+        // while it is non-empty; otherwise this returns whatever the inherited featureMap field
+        // already holds, which may be null.
+        if (hasData() && !TextUtils.isEmpty(messageBody.data.feature)) {
             featureMap = JsonWrapper.json2Obj(messageBody.data.feature, MessageFeatureMap.class);
         }
         return featureMap;
@@ -53,16 +90,11 @@
 
     @Override
     public int getMessageActType() {
-        // Parses the body again on each call and neither uses nor fills the cache; any failure, a
-        // non-Message stanza included, leaves the result 0.
-        int actionType = 0;
-        try {
-            MessageBody messageBody = JsonWrapper.json2Obj(message().getBody(), MessageBody.class);
-            actionType = messageBody.action;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return actionType;
+        // Reads the same cached body as the other getters. The action sits on the body itself, so
+        // a body without data still has one. A body that cannot be parsed, a non-Message stanza
+        // included, gives 0.
+        MessageBody body = bodyForFields();
+        return body != null ? body.action : 0;
     }
 
     @Override
@@ -113,12 +145,14 @@
 
     @Override
     public int messageSubType() {
-        return (messageBody != null && messageBody.data != null) ? messageBody.data.subType : 0;
+        // 0 also stands for a body without data and for one that cannot be parsed.
+        return hasData() ? messageBody.data.subType : 0;
     }
 
     @Override
     public int messageType() {
-        return (messageBody != null && messageBody.data != null) ? messageBody.data.type : 0;
+        // 0 has the same meanings as in messageSubType().
+        return hasData() ? messageBody.data.type : 0;
     }
 
     @Override
